When a ranking card has to fetch some of its games, the games can end up in an order that does not match the card's id list. If an id appears more than once, all its copies are bunched at the first position. If the fetch returns a game that is not in the list, that game lands at the very front. After a fetch, the card should follow the id list entry by entry, repeats included, with no games from outside the list. In a ranking, position is the whole point.

When the fetch for the missing games comes back, onLoaded adds the fetched games to the list that already holds the cached ones and sorts the whole list. The comparator subtracts one gameIdList.indexOf from another, so each game's place is decided by the index of its id in the description's list. For a list of distinct ids, where every fetched game belongs to the list, that gives the right order. The comment's own example, ids [a, b, c] with b fetched, goes from [a, c, b] to [a, b, c].

The trouble is what indexOf says in the other cases. It returns the first position of an id, however often that id occurs, and it returns -1 for an id that is absent. The comparator uses both answers as if they were real ranks. A repeated id can therefore never take its second place, and a game that the list does not mention ranks ahead of everything in it.

Take ids [a, b, a] with a cached and b fetched. The cached part probably holds a once for each entry, so after the merge the list is [a, a, b]. The indexes are 0, 0 and 1, the sort leaves the list alone, and the host gets [a, a, b]. The second a has moved from third place to second, and b has dropped to third. Now take ids [a, b] with a cached and a fetch that returns b and x. The indexes are 0 for a, 1 for b and -1 for x, so the card opens with x, which is not part of the ranking at all.

A cleverer comparator would not solve this. Two entries for the same id look identical to it, so it has no way to tell which one belongs in which slot. Mapping -1 to a large number would only move the stray game from the front to the back, where it still claims a rank. Nor would a sort restore a repeat when the fetch hands back a game once for an id that the list holds twice.

So I turn the direction round and let the id list drive the result. I walk the ids, take the first known game with a matching id for each entry, and append it. For [a, b, a] that gives [a, b, a], because the third entry finds a again. For [a, b] with a stray x it gives [a, b], because no entry ever asks for x. The matching uses TextUtils.equals. Sorting is no longer needed in onLoaded, so the Collections and Comparator imports go as well.

Some edge cases follow from the walk. An id for which no game came back is skipped, so the card is shorter but still in order. If the fetch returns the same game twice for an id listed once, only one copy is shown, where the sort would have kept both. If onLoaded arrives with an empty result, the walk runs over the cached games alone, which gives the cached games in list order. Dropping games outside the list is a visible difference, but a ranking card has no position to give them.

The delivery stays as it is: the posted runnable still compares generation with bindGeneration before it touches the host, and only the list it passes to setGames is different. The walk happens before the post, in the same callback where the sort ran, so the main thread gets no extra work. It scans the known games once per id, which is fine for the short lists a card probably has. The view holder creates the presenter with itself as the host, and that needs no change. The file's opening comment speaks of sorting back into list order, so it has to describe the new step instead.

A test should pin down a partly cached list with a repeated id, expecting [a, b, a], and a fetch that returns an unlisted game, expecting it to be absent. I would add the plain [a, b, c] case with b fetched, to hold the ordinary order, and one where a requested game never arrives, to show that the remaining games close up without changing order.

@@ -1,9 +1,9 @@
 /*
  * Binds a ranking card by reading its description from the data cache, showing the title and
  * giving the host games in the order of the description's id list. Games found in GameInfoCache
- * are used directly. The rest are fetched, merged, sorted back into list order and handed over on
- * the main thread. bindGeneration ties each fetch to the bind that started it, so a result that
- * arrives after a newer bind is dropped.
+ * are used directly. The rest are fetched, the list is then put together again by walking the ids,
+ * and the result is handed over on the main thread. bindGeneration ties each fetch to the bind
+ * that started it, so a result that arrives after a newer bind is dropped.
  */
 package com.weldeza.sports.ads;
 
@@ -16,8 +16,6 @@
 import com.cmcm.cmgame.gamedata.bean.RankCardDescInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 // 根据模板ID得到合集数据，然后查询所有数据，全部获取到之后通知UI展示
@@ -86,22 +84,17 @@
                 public void onLoaded(List<GameInfo> missGames) {
                     if (CollectionUtils.isNotEmpty(missGames)) {
                         games.addAll(missGames);
-                        // Sorts by each game's index in the description's id list; e.g. ids [a, b,
-                        // c] with a and c cached and b fetched turn [a, c, b] into [a, b, c].
-                        Collections.sort(games, new Comparator<GameInfo>() {
-                            @Override
-                            public int compare(GameInfo a, GameInfo b) {
-                                return gameIdList.indexOf(a.getGameId()) - gameIdList.indexOf(b.getGameId());
-                            }
-                        });
                     }
+                    // Follows the description's id list entry by entry; e.g. ids [a, b, a] with a
+                    // cached and b fetched give [a, b, a].
+                    final List<GameInfo> orderedGames = pickInListOrder(gameIdList, games);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (generation != bindGeneration) {
                                 return;
                             }
-                            host.setGames(games);
+                            host.setGames(orderedGames);
                         }
                     });
                 }
@@ -128,4 +121,22 @@
         }
         return missingGameIdList;
     }
+
+    /**
+     * Returns the game for each entry of the id list, in list order; an id that appears twice
+     * gets its game in both places. Ids without a game are skipped, and games whose id is not in
+     * the list are left out.
+     */
+    private static List<GameInfo> pickInListOrder(List<String> gameIdList, List<GameInfo> gameInfos) {
+        List<GameInfo> orderedGames = new ArrayList<>();
+        for (String gameId : gameIdList) {
+            for (GameInfo gameInfo : gameInfos) {
+                if (TextUtils.equals(gameId, gameInfo.getGameId())) {
+                    orderedGames.add(gameInfo);
+                    break;
+                }
+            }
+        }
+        return orderedGames;
+    }
 }
